If the damage screen is recreated while a new damage is being entered, for example after a rotation or after the system destroys it in the background while part 2 is open, the user's work is thrown away. The chosen side, zone and damage type are reset to the first side with nothing selected, and the OK button disappears. Choices made on a new damage should survive recreation exactly as they do when an existing damage is edited. The horizontal side strip should also open scrolled to the selected side, so a restored side that sits off-screen is visible.

Right now onCreate calls loadUi with no arguments, so loadUi cannot tell a first launch from a recreation. At the end of loadUi the screen picks one of two paths. If the current damage record has an id, it is treated as an existing damage and loadDamage restores side, zone and type from the record. Otherwise, as long as SideTypeCache has at least one side, it selects the first cached side in topAdapter and runs getAdapterTaction() on it. That action clears the type in the adapter and in the record, stores the new side and calls setSelectedZone(null), which also clears the record's zone.

That behaviour is correct on a fresh start. The record is a long-lived object in AddReportManager, though, not something this activity owns, so it survives the activity being destroyed and recreated. After a rotation the record for a new damage still holds everything the user picked. The id check fails because the damage is new, so the default branch runs and overwrites the side with the first cached one and nulls the zone and type. The cause is that the default branch can't distinguish "nothing has been chosen yet" from "the user chose things and the window was rebuilt".

Here is a concrete case. Say the cache holds five sides and the user taps the fourth (position 3), picks a zone in ZonePickerDialog and taps a damage type, so checkPart1Valid passes and OK is visible. Then the device rotates. Today the recreated screen highlights position 0, the zone button shows the damage_hitZone hint at half opacity, no type is selected, the record's side is the first side, its zone and type are null, and OK is GONE. After the change the same rotation restores position 3, shows the zone name at full opacity with font 2, reselects the type, and OK is visible again because setSelectedZone calls verifySelection. The strip is also scrolled so position 3 is on screen.

The same loss happens without a rotation. AddDamagePart2Activity is opened for a result. If the system destroys this activity while part 2 is in front and the user comes back with anything other than RESULT_OK, this screen is recreated with a saved state bundle. The user then finds part 1 reset, even though the onActivityResult comment promises the selections stay intact.

The fix I want reuses the restore path that already exists. loadDamage restores side, zone and type from the record in the right order and ends with an adapter refresh. So loadUi takes the savedInstanceState bundle from onCreate. The restore branch is taken either when the record has an id, as today, or when the screen is being recreated and the record already carries a side. Only a genuinely fresh new record falls through to the first-side default.

I considered saving the three selections into the bundle in onSaveInstanceState and reading them back. Nothing in this class uses that approach, and the selections are model objects from the caches, and nothing in this class shows they can be put into a Bundle or looked up again by some key. The record already holds them, and it is the single source of truth that part 2 and checkPart1Valid read. Copying them into a second store would let the two drift apart. Reading the record back is smaller and keeps one owner.

I also considered dropping the savedInstanceState condition and restoring whenever the record has a side. That would change first launches. AddDamagePart2Activity starts this screen with plain startActivity, and it isn't clear what state the record is in at that point. A new record that happens to carry a side today gets reset to the first side, and I don't want to change that. Tying the new branch to a non-null bundle limits the difference to recreation, which the task is about.

The second half of the need is visibility. topAdapter.setSelectedSide only marks the side. Nothing scrolls the RecyclerView in the header, so a restored side far along the strip stays highlighted but off-screen. Editing an existing damage has the same gap. The strip probably lists the cached sides in cache order, because the default branch takes the first element of that collection as the first side. So I find the selected side's position by copying SideTypeCache's collection into an ArrayList, as the file already does, and calling indexOf. If the position is found, I call scrollToPosition on the strip's LinearLayoutManager. To reach it I keep the manager that getHeader creates in a field instead of a local. scrollToPosition on a LinearLayoutManager records a pending position and applies it on the next layout, so it works even though loadDamage runs inside onCreate before the strip has been measured.

The scroll call goes inside loadDamage, right after setSelectedSide. That way both the edit path and the recreation path get it without duplicating the call. The default branch doesn't need it, because the first side is already at the start of the strip.

Now the edge cases. If SideTypeCache returns null, the helper returns without scrolling rather than copying a null collection. If the selected side is null, it also returns early. indexOf relies on SideType equality. A side read back from a saved damage may be a different instance from the cached one, and SideType probably doesn't override equals. If so, indexOf returns -1 and the strip simply stays where it is. That is today's behaviour, never a crash or a scroll to a wrong place. If the cache is empty on recreation and the record has no side, the default branch still does nothing, as now.

Then there is process death. If the whole process is killed, AddReportManager is rebuilt and the record probably comes back empty or with no side. The new condition then falls through to the default branch and the screen starts fresh, which is the best it can do without persisting model objects. If the manager returns no record at all, the existing getId() call would already fail before my condition. I leave that as it is, because guarding against a missing record is not this task.

Nothing else changes. Back still clears the record, the X button still only finishes, getAdapterTaction still resets type and zone on a user tap, and the RESULT_OK hand-off to the caller is unchanged. NewDamagePreviewAdapter starts this screen with startActivityForResult and EDIT_DAMAGE, and the part 2 screen starts it with startActivity. Neither passes extras, and both keep getting the same result flow. The class comment and the loadUi comment describe the two start paths, so I update both to mention recreation and the strip scrolling. The ordering note, that getHeader must run before loadDamage, becomes more important now that loadDamage also uses the layout manager getHeader creates. That note is still accurate.

A test should pin down these cases. First, a new record with the fourth side, a zone and a type keeps all three after recreation, and OK stays visible. Second, a first launch with a fresh record still selects the first cached side with no zone or type, and OK stays hidden. Third, editing an existing damage whose side is late in the strip leaves that side's position scrolled into view. Fourth, recreation with a record that has no side behaves exactly like a first launch.

@@ -5,7 +5,10 @@
  * button is shown only while checkPart1Valid passes. Picking a side clears the type and zone. OK
  * opens AddDamagePart2Activity for a result; RESULT_OK from it is passed on and closes this screen
  * too, while back discards the record. getHeader must run before loadDamage or the default side
- * selection, because it creates topAdapter and selectZoneBtnText.
+ * selection, because it creates topAdapter, topLayoutManager and selectZoneBtnText. When the
+ * screen is recreated (after a rotation, for instance) a record that already has a side is
+ * restored as it stands instead of being reset, and the side strip is scrolled to the selected
+ * side whenever a record is restored.
  */
 package com.prironia.malta_a2b.ui.activities;
 
@@ -42,6 +45,10 @@
 
 public class AddDamagePart1Activity extends Activity {
     private RecyclerView                     topRecyclerView;
+    /**
+     * Kept from getHeader so a restored side can be scrolled into view.
+     */
+    private LinearLayoutManager               topLayoutManager;
     private SideZoneSelectRecyclerViewAdapter topAdapter;
     private FontableTextView                  selectZoneBtnText;
     private View                              selectZoneBtn;
@@ -57,10 +64,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_damage_part1);
-        loadUi();
-    }
-
-    private void loadUi(){
+        loadUi(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState the bundle passed to onCreate; non-null means the screen is being
+     *                           recreated and the current record may hold the user's choices.
+     */
+    private void loadUi(Bundle savedInstanceState){
         ((TextView)findViewById(R.id.title_text)).setText(getResources().getString(R.string.damage_addNewDamage));
         ((TextView)findViewById(R.id.subtitle_text)).setText("1/2");
         ((TextView)findViewById(R.id.subtitle_text)).setVisibility(View.VISIBLE);
@@ -113,9 +124,13 @@
                 startActivityForResult(intent, NEXT_PART);
             }
         });
-        // A record with an id is an existing damage being edited, so its side, zone and type are
-        // restored; a new record defaults to the first cached side.
-        if (AddReportManager.getInstance().getCurrentDamageRecord().getId() != null) {
+        // A record with an id is an existing damage being edited, and a record that already has a
+        // side while the screen is being recreated holds choices the user made before; in both
+        // cases side, zone and type are restored as they stand. Only a fresh new record defaults
+        // to the first cached side.
+        boolean recreated = savedInstanceState != null;
+        if (AddReportManager.getInstance().getCurrentDamageRecord().getId() != null
+                || (recreated && AddReportManager.getInstance().getCurrentDamageRecord().getCarSide() != null)) {
             loadDamage();
         }
         else{
@@ -133,9 +148,26 @@
 
     private void loadDamage() {
         topAdapter.setSelectedSide(AddReportManager.getInstance().getCurrentDamageRecord().getCarSide());
+        scrollToSelectedSide();
         setSelectedZone(AddReportManager.getInstance().getCurrentDamageRecord().getCarSideZone());
         adapter.setSelectedDamageType(AddReportManager.getInstance().getCurrentDamageRecord().getDamageType());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the side strip so the selected side is on screen. The strip lists the cached sides
+     * in cache order; a side that is not found there leaves the strip where it is. The scroll is
+     * applied on the strip's next layout, so it can run before the header is measured.
+     */
+    private void scrollToSelectedSide(){
+        SideType selectedSide = topAdapter.getSelectedSide();
+        if (selectedSide == null || SideTypeCache.getInstance().getAllObjects() == null){
+            return;
+        }
+        int position = new ArrayList<>(SideTypeCache.getInstance().getAllObjects()).indexOf(selectedSide);
+        if (position >= 0){
+            topLayoutManager.scrollToPosition(position);
+        }
     }
 
 
@@ -156,8 +188,8 @@
 
 
             // initialize adapter
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            topRecyclerView.setLayoutManager(layoutManager);
+            topLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            topRecyclerView.setLayoutManager(topLayoutManager);
             // Tapping a side in this adapter runs the side action, which clears type and zone for
             // the new side.
             topAdapter = new SideZoneSelectRecyclerViewAdapter(AddDamagePart1Activity.this, getAdapterTaction());
